The ParCool test shows that fast run is refused on the server and on the client once Endurance's pool is empty. It never shows the action being allowed again, so a client that refused fast run for some other reason, or forever, would still pass. The HUD check also only switches the hide setting off and never back on. The test should also show three things: a refilled and synced pool lets fast run start on both sides, turning the setting back on hides ParCool's HUD again, and a failed fast-run check says which side disagreed.

Today the test drains the pool with data.consume(player, data.stamina(), 100) and waits game.tick(5) so the empty pool reaches the client. It then checks that a new Action.FastRun().tryStart fails twice: once on the server player and once on Minecraft.m_91087_().f_91074_. Those are one-sided checks. A false from tryStart proves that something refused the action, but not that the empty pool did. If the client-side gate returned false in every case, for example because it read a value that was never synced, both lines would still hold and the test would stay green.

The fix is to pair the refusal with its opposite under otherwise equal conditions. Refill the pool, give the sync the same five ticks the existing comment already relies on, and expect both tryStart calls to succeed. Then the only thing that changes between the two checks is the pool level, and the earlier false results are tied to the empty pool. The refill uses data.setStamina(data.maxStamina()), the same call the test already uses to reset the pool before measuring the vault cost, so I am not relying on anything new from the data interface.

Both the refusal and the acceptance need the same pair of calls, one on the server and one on the client. Rather than write four near-identical assert lines, I want a small private helper, assertFastRun(allowed, player). It makes the server attempt and then the client attempt and compares each with assertEquals against the expected boolean. Each comparison carries a message that names the side. With plain assertFalse/assertTrue, a failure report says only that a boolean was wrong, and the reader has to count lines to know whether the server or the client disagreed. The helper keeps the order the test uses now, server first and then client, so the refusal case checks exactly what it checks today and nothing is loosened. The booleans box to Object for the message overload of assertEquals, which JUnit already provides. Minecraft stays imported because the helper uses it.

The order of steps matters for the HUD part. The test currently ends by asserting that ParCool's HUD is not drawn while the hide setting is on, then sets HIDE_EXTERNAL_STAMINA_HUDS to false and asserts the HUD is drawn. I keep those checks where they are, with the pool still empty. That way the refill cannot change what ParCool chooses to draw, because a full pool might plausibly hide or change ParCool's own gauge. Only after the HUD checks do I refill and test fast run.

The HUD check has the same one-sided weakness in the other direction. Switching the setting off shows the HUD appears, but nothing shows that switching it on again takes effect. A gate that read the setting once and then kept the HUD visible would pass. So right after the existing assertTrue(parCoolHudDrawn()), I set the setting back to true and assert the HUD is gone again. I follow the existing pattern of changing the setting and then calling parCoolHudDrawn() with no tick in between, since the test already trusts that the latest frame reflects a setting changed just before. As a side effect, the client setting ends in the state the test found it in, judging by the first assertFalse(parCoolHudDrawn()) that runs before the test touches the setting.

Two examples. With the pool emptied and synced, the old lines call tryStart on the server, get false and pass, then on the client, get false and pass. The new helper with allowed set to false makes the same two calls and compares each against false, so the outcome is identical. After the refill and five more ticks, the old test checks nothing. The new lines expect true from the server call and true from the client call. If the client still returned false, the failure would carry the message naming the client instead of a bare boolean mismatch.

One edge case: a successful server-side start may put the player into a fast-running state before the client attempt. Fast run is the kind of action a player can start again while already eligible, and the pool has just been filled to its maximum, so any charge from starting it leaves far more than enough. I still expect the client call to succeed, but whether a running server-side action affects the client attempt is probably worth confirming when the test first runs against the real mod.

Some wording also has to follow the new checks. The header comment says Endurance refuses actions when empty on both sides and governs whether the HUD is drawn. It should also say that actions are allowed again once refilled and that the HUD setting is checked in both directions. The test method's name, vaultIsChargedFastRunRefusedWhenEmptyAndHudHidden, no longer describes everything the test does. I rename it to say fast run is gated by stamina. No other code refers to a test method by name, so nothing depends on it.

What the test should pin down after this: the empty pool refuses fast run on both sides, the full pool allows it on both sides after sync, and the HUD follows the hide setting when it is turned off and when it is turned back on. The vault cost and shared-cost measurements earlier in the method stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the ParCool integration: Endurance either pays for stamina that ParCool spends or takes
- * ParCool's action costs itself, refuses actions when empty on both server and client, and governs
- * whether ParCool's HUD is drawn. The two ownership settings are switched partway through so that
+ * ParCool's action costs itself, refuses actions when empty and allows them again once refilled, on
+ * both server and client, and governs whether ParCool's HUD is drawn, checking the hide setting both
+ * when it is turned off and when it is turned back on. The two ownership settings are switched
+ * partway through so that
  * the same player covers both modes. The HUD check inspects what the test client drew in its
  * latest frame.
  */
@@ -35,7 +37,7 @@
 
 class ParCoolTest {
     @Test
-    void vaultIsChargedFastRunRefusedWhenEmptyAndHudHidden(@TempDir Path dir) {
+    void vaultIsChargedFastRunGatedByStaminaAndHudHidden(@TempDir Path dir) {
         Game game = Game.start(dir, Dist.CLIENT, Set.of("parcool"), List.of());
         ServerPlayer player = game.join(UUID.randomUUID());
         IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
@@ -65,12 +67,29 @@
         // Five ticks let the empty pool reach the client before the client-side attempt.
         game.tick(5);
         // Refused on the server, and on the client once the empty pool is synced.
-        assertFalse(new Action.FastRun().tryStart(player));
-        assertFalse(new Action.FastRun().tryStart(Minecraft.m_91087_().f_91074_));
+        assertFastRun(false, player);
         // ParCool's stamina HUD is drawn only while the setting to hide other mods' HUDs is off.
         assertFalse(parCoolHudDrawn());
         EnduranceClientConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(false);
         assertTrue(parCoolHudDrawn());
+        // Turning the setting back on hides the HUD again rather than leaving it drawn.
+        EnduranceClientConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(true);
+        assertFalse(parCoolHudDrawn());
+
+        // A refilled pool lifts the refusal. Once the full pool has reached the client, within the
+        // same five ticks as the empty one, both sides allow fast run again, which ties the refusal
+        // above to the empty pool and not to anything else.
+        data.setStamina(data.maxStamina());
+        game.tick(5);
+        assertFastRun(true, player);
+    }
+
+    private static void assertFastRun(boolean allowed, ServerPlayer player) {
+        // The server attempt is made first, then the client one; the messages say which side
+        // disagreed when the two do not match.
+        assertEquals(allowed, new Action.FastRun().tryStart(player), "fast run on the server");
+        assertEquals(allowed, new Action.FastRun().tryStart(Minecraft.m_91087_().f_91074_),
+                "fast run on the client");
     }
 
     private static boolean parCoolHudDrawn() {
